The upgrade from schema 39 to 40 fails if browse_tile_asset_campaign_image or browse_tile_image holds even one row that belongs to no existing tile. The foreign key check throws, so one leftover image blocks the whole upgrade. Such an image has no tile to appear on, and the schema 40 tables are meant to lose image rows together with their tile anyway. The upgrade should discard image rows without an existing tile in both tables and then complete. Rows of existing tiles must be kept unchanged, and the foreign key checks should stay in place.

The migration copies every row of browse_tile_asset_campaign_image and browse_tile_image into new tables whose tile_id references browse_tile. Neither INSERT ... SELECT has a WHERE clause, so a row whose tile no longer exists is selected like any other. Afterwards foreignKeyCheck runs on each rebuilt table and throws if a row breaks the reference. The comment above those calls describes exactly this case, with tile_id 'x' and no browse_tile row 'x'. One stray image row is therefore enough to stop the upgrade to version 40.

I can't tell from this code how often version 39 databases contain such rows. They could come from writes made while foreign key enforcement was off, or from an older table definition without the reference. Database_Impl.kt adds this migration to its list with a no-argument constructor call, so a failure here probably keeps the database from opening on that device. That is a high price for an image that has no tile to be displayed on.

Discarding these rows agrees with the schema itself. Both new tables declare ON DELETE CASCADE on tile_id, so an image row is supposed to disappear when its tile does. A row that outlived its tile is in a state the version 40 definition doesn't allow, and there is no correct tile to attach it to. Inventing a placeholder tile would put false content into browse_tile, and removing the foreign key check would only let the broken row into the new schema.

I want to delete the stray rows from each old table just before its copy. The obvious alternative is a WHERE clause on both INSERT statements, but those are very long single lines, and the same condition would have to be written twice inside them. A small private function that takes the table name states the rule once and leaves the copy statements as they are. Deleting after the rename would be weaker: if enforcement happens to be on for the connection, the INSERT itself already rejects the stray row, so the cleanup has to come first.

For the condition I prefer NOT EXISTS to NOT IN. If the subquery of a NOT IN returned a null tile_id, the comparison would never be true and nothing would be deleted. NOT EXISTS with an equality on tile_id doesn't have that trap. It does mean that an image row with a null tile_id matches no tile and is deleted too, whereas today it makes the INSERT fail on the NOT NULL column. That fits the rule, because such a row belongs to no tile either, but the comment about nulls has to be corrected to name only image_index and type.

Take a browse_tile table that holds only 'a', and a browse_tile_image table with the rows ('a', 0) and ('x', 0). Today both rows are selected for the copy, and the row for 'x' makes the migration throw, at the latest in foreignKeyCheck. With the cleanup, ('x', 0) is deleted first, only ('a', 0) is copied, and the check passes. If browse_tile is empty, every image row is deleted and both rebuilt tables end up empty, where today any image row at all would cause the failure.

The other failures should remain. A duplicate tile_id and image_index pair for an existing tile still violates the primary key, and a null type on such a row still violates NOT NULL. I also keep both foreignKeyCheck calls, because they now confirm that the cleanup did its job. The header comment says the rows are kept, and the comment above the checks uses the very example that no longer throws, so both need new wording.

A test should create a version 39 database with one existing tile, an image row for it in each of the two tables, and a stray row in each. After the migration, each table should contain only the row of the existing tile, with all its column values intact. A second case without stray rows should show that every row survives. Both tables need their own stray row in the first case, since cleaning only one of them would still leave the upgrade failing.

@@ -1,10 +1,11 @@
 /*
  * Takes the database from schema 39 to 40 by rebuilding browse_tile_asset_campaign_image and
- * browse_tile_image with the definitions below, while keeping their rows. Each table is keyed on
- * tile_id plus image_index and tied to browse_tile with a cascading delete. The three browse views
- * are dropped first. Each table then goes through create, copy, drop and rename, both tables get a
- * foreign key check, and the views are created again, all on the one connection Room passes to
- * migrate, in the order written.
+ * browse_tile_image with the definitions below, while keeping the rows of every existing tile.
+ * Image rows whose tile is missing from browse_tile are discarded. Each table is keyed on tile_id
+ * plus image_index and tied to browse_tile with a cascading delete. The three browse views are
+ * dropped first. Each table then goes through create, cleanup, copy, drop and rename, both tables
+ * get a foreign key check, and the views are created again, all on the one connection Room passes
+ * to migrate, in the order written.
  */
 package com.dortano.persistence.database
 
@@ -29,9 +30,12 @@
 
         // rebuild `browse_tile_asset_campaign_image`
         connection.executeSql("CREATE TABLE IF NOT EXISTS `_new_browse_tile_asset_campaign_image` (`tile_id` TEXT NOT NULL, `image_index` INTEGER NOT NULL, `type` TEXT NOT NULL, `url` TEXT, `area` TEXT, PRIMARY KEY(`tile_id`, `image_index`), FOREIGN KEY(`tile_id`) REFERENCES `browse_tile`(`tile_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        // Rows without a tile are deleted before the copy, because the new table's foreign key
+        // does not allow them.
+        deleteRowsWithoutTile(connection, "browse_tile_asset_campaign_image")
         // Columns are listed on both sides, so values move by name, not position. A duplicate
-        // tile_id and image_index pair, or a null in tile_id, image_index or type, makes this
-        // insert fail on the new table's constraints.
+        // tile_id and image_index pair, or a null in image_index or type, makes this insert fail
+        // on the new table's constraints.
         connection.executeSql("INSERT INTO `_new_browse_tile_asset_campaign_image` (`tile_id`,`image_index`,`type`,`url`,`area`) SELECT `tile_id`,`image_index`,`type`,`url`,`area` FROM `browse_tile_asset_campaign_image`")
         // Dropping the old table drops its indexes too, which is why the tile_id index is created
         // again after the rename.
@@ -41,6 +45,7 @@
 
         // rebuild `browse_tile_image`
         connection.executeSql("CREATE TABLE IF NOT EXISTS `_new_browse_tile_image` (`tile_id` TEXT NOT NULL, `image_index` INTEGER NOT NULL, `type` TEXT NOT NULL, `url` TEXT, `area` TEXT, `area_option` TEXT, `render_hint_orientation` TEXT, `render_hint_template` TEXT, `render_hint_group_template` TEXT, `render_hint_view_all` INTEGER, `render_hint_hide_title` INTEGER, `render_hint_hide_logo` INTEGER, `render_hint_sort` INTEGER, `render_hint_autoplay` INTEGER, `render_hint_show_if_kids_profile` INTEGER, `render_hint_interaction` INTEGER, `render_hint_secondary_navigation` INTEGER, `render_hint_numbered_rail` INTEGER, `render_hint_style` TEXT, `render_hint_title` TEXT, `render_hint_eyebrow` TEXT, `render_hint_tile_metadata_area` TEXT, `render_hint_cta_set` TEXT, `render_hint_context_menu_cta_set` TEXT, `render_hint_image_template` TEXT, PRIMARY KEY(`tile_id`, `image_index`), FOREIGN KEY(`tile_id`) REFERENCES `browse_tile`(`tile_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        deleteRowsWithoutTile(connection, "browse_tile_image")
         // The same copy for browse_tile_image across all 25 columns; the version 39 table must
         // have every one of them or the SELECT fails.
         connection.executeSql("INSERT INTO `_new_browse_tile_image` (`tile_id`,`image_index`,`type`,`url`,`area`,`area_option`,`render_hint_orientation`,`render_hint_template`,`render_hint_group_template`,`render_hint_view_all`,`render_hint_hide_title`,`render_hint_hide_logo`,`render_hint_sort`,`render_hint_autoplay`,`render_hint_show_if_kids_profile`,`render_hint_interaction`,`render_hint_secondary_navigation`,`render_hint_numbered_rail`,`render_hint_style`,`render_hint_title`,`render_hint_eyebrow`,`render_hint_tile_metadata_area`,`render_hint_cta_set`,`render_hint_context_menu_cta_set`,`render_hint_image_template`) SELECT `tile_id`,`image_index`,`type`,`url`,`area`,`area_option`,`render_hint_orientation`,`render_hint_template`,`render_hint_group_template`,`render_hint_view_all`,`render_hint_hide_title`,`render_hint_hide_logo`,`render_hint_sort`,`render_hint_autoplay`,`render_hint_show_if_kids_profile`,`render_hint_interaction`,`render_hint_secondary_navigation`,`render_hint_numbered_rail`,`render_hint_style`,`render_hint_title`,`render_hint_eyebrow`,`render_hint_tile_metadata_area`,`render_hint_cta_set`,`render_hint_context_menu_cta_set`,`render_hint_image_template` FROM `browse_tile_image`")
@@ -49,8 +54,8 @@
         connection.executeSql("CREATE INDEX IF NOT EXISTS `index_browse_tile_image_tile_id` ON `browse_tile_image` (`tile_id`)")
 
         // Room's foreignKeyCheck runs SQLite's foreign key check on the named table and throws if
-        // a row breaks it. For example, a copied row with tile_id 'x' and no browse_tile row 'x'
-        // stops the migration here, before the views are rebuilt.
+        // a row breaks it. Rows without a tile were deleted before each copy, so both checks are
+        // expected to pass; a failure stops the migration here, before the views are rebuilt.
         foreignKeyCheck(connection, "browse_tile_asset_campaign_image")
         foreignKeyCheck(connection, "browse_tile_image")
 
@@ -67,4 +72,16 @@
         // segment, else 1.
         connection.executeSql("CREATE VIEW `browse_tile_show_ads_view` AS SELECT tile.tile_id as tile_id, \n" + "        (\n" + "         SELECT\n" + "            CASE\n" + "                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n" + "                THEN 0\n" + "                ELSE 1\n" + "            END\n" + "        ) as show_tile_ads\n" + "        FROM browse_tile tile")
     }
+
+    // Deletes every row of the given image table whose tile_id has no browse_tile row. For
+    // example, a row with tile_id 'x' goes when browse_tile has no 'x'. A null tile_id matches no
+    // tile, so such a row goes too. NOT EXISTS is used because NOT IN would delete nothing if
+    // browse_tile held a null tile_id.
+    private fun deleteRowsWithoutTile(connection: SQLiteConnection, table: String) {
+        connection.executeSql(
+            "DELETE FROM `$table` WHERE NOT EXISTS (" +
+                "SELECT 1 FROM `browse_tile` " +
+                "WHERE `browse_tile`.`tile_id` = `$table`.`tile_id`)"
+        )
+    }
 }
